The playlist dialog's header always reads "播放列表", so the user cannot tell how many songs are queued. An empty playlist also looks the same as one that is still loading, because the list area is simply blank. The header should show the current number of songs, for example "播放列表 (12)", including "(0)" when the list is empty. The number has to stay correct when the playlist changes while the dialog exists, whether the change comes through the dialog's refresh call or from something else notifying the list directly.

Today initView finds the header TextView into a local variable named topTtile and sets it to the fixed text "播放列表". It then builds a MusicRecyclerViewAdapter over CurrentSongManager's playlist and attaches it to the RecyclerView. Because the header is a local, nothing can change it after initView returns. refreshAdapter only calls notifyDataSetChanged on the adapter, so the rows redraw but the header cannot follow them. The dialog has no separate empty view, so a playlist with no songs shows as a bare title over blank space.

What I want is a header with a live song count. The count should come from the adapter, not from the playlist object. getItemCount is part of RecyclerView.Adapter, so it is guaranteed to exist, and it is exactly the number of rows the user sees. The adapter is built over getPlaylist(), so its item count is probably the playlist's size. The adapter is the source of the rows, so tying the title to it keeps the two consistent.

The first idea the code suggests is to update the header inside refreshAdapter, right after notifyDataSetChanged. That covers the known caller: MusicActivity holds the dialog as modePopup and calls refreshAdapter when the playlist changes. It would miss any path where the adapter is notified directly, though. PlaylistItemListener holds the dialog and may well cause changes through the adapter. A RecyclerView.AdapterDataObserver registered on the adapter is the more robust choice. notifyDataSetChanged dispatches onChanged synchronously to registered observers, so refreshAdapter keeps working unchanged and automatically updates the title. Range insertions and removals are covered too. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Range changes and moves leave the count alone, so I leave them out.

To make this work, topTtile becomes a field next to adapter instead of a local. I keep the existing name so the view id and field line up as they do now. The literal "播放列表" moves into a private constant so the base text lives in one place. A small private updateTitle method builds the header from that constant and adapter.getItemCount(). It returns early if either the TextView or the adapter is still null, which matches refreshAdapter's existing rule of doing nothing before initView has run.

The observer is registered right after setAdapter. Then updateTitle is called once so the header is correct on first display; no notification arrives at that point. Registering only once per initView matters. onCreate calls initView once per dialog instance, and PlayModeCallback creates a fresh PlaylistDialog rather than reusing one, so observers do not pile up on a single adapter. Each initView also creates a new adapter, so an old observer stays attached only to an adapter that is being thrown away.

For the format I always show the count, including zero. The feature is partly meant to make an empty playlist obvious, and a header that drops the number at zero would hide exactly that case. The shape is the base text, a space, and the count in ASCII parentheses. That reads naturally after the Chinese word and does not require new string resources the layout doesn't already use.

Examples: with a 12-song playlist, the header today reads "播放列表". After the change it reads "播放列表 (12)". If one song is removed and MusicActivity calls modePopup.refreshAdapter(), the rows redraw as before, onChanged fires, and the header becomes "播放列表 (11)". With an empty playlist the header becomes "播放列表 (0)" instead of the bare title.

Callers see no API difference. refreshAdapter keeps its signature and its behaviour of doing nothing before initView has run. I extend its doc comment so it mentions that the header count follows the redraw. The window sizing at the end of initView, full width, 75% height and bottom gravity, stays exactly as it is. The content view is still set after requestWindowFeature, as the comment in onCreate requires.

A test should create the dialog over a playlist of known size, show it, and check that the header text equals the base title plus that count in parentheses. It should then change the playlist and call refreshAdapter, and check that the number follows. A second case should notify the adapter directly with a range removal and confirm the header still updates. A third should confirm that an empty playlist shows "(0)". Finally, calling refreshAdapter on a dialog that was never shown must still neither throw nor touch the header.

@@ -24,6 +24,8 @@
 import com.torvimex.genglish.model.CurrentSongManager;
 
 public class PlaylistDialog extends Dialog {
+    private static final String TITLE = "播放列表";
+
     private Activity activity;
 
     public PlaylistDialog(Activity activity) {
@@ -41,9 +43,11 @@
 
 
     private MusicRecyclerViewAdapter adapter;
+    private TextView topTtile;
 
     /**
-     * Does nothing before initView has created the adapter.
+     * Does nothing before initView has created the adapter. The song count in the title
+     * follows the redraw.
      */
     public void refreshAdapter() {
         if (adapter != null) {
@@ -54,13 +58,31 @@
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_marklist, null);
-        TextView topTtile = ((TextView) view.findViewById(R.id.topTtile));
-        topTtile.setText("播放列表");
+        topTtile = ((TextView) view.findViewById(R.id.topTtile));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new MusicRecyclerViewAdapter(CurrentSongManager.getInstance().getPlaylist(), new PlaylistItemListener(this));
         recyclerView.setAdapter(adapter);
+        // Keep the song count in the title in step with every change the adapter is told about,
+        // whether it comes through refreshAdapter or straight from elsewhere.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         setContentView(view);
 
@@ -75,4 +97,14 @@
         win.setBackgroundDrawableResource(R.drawable.bg_transparent);
         win.setAttributes(params);
     }
+
+    /**
+     * Shows the number of songs in the title, e.g. "播放列表 (12)", or "播放列表 (0)" when empty.
+     */
+    private void updateTitle() {
+        if (topTtile == null || adapter == null) {
+            return;
+        }
+        topTtile.setText(TITLE + " (" + adapter.getItemCount() + ")");
+    }
 }
